The password-recovery screen lets the user press "next" without a code ever having been sent, or after changing the phone number since the code was sent. In those cases it still posts the check, with no message id or with the message id of a code that went to a different number, and the server can only reject it. The success path also passes on whatever the phone box holds when the reply arrives, not the number that was checked. The check should only go out for the number the current code was requested for, and the next screen should receive that checked number.

Right now the screen has two buttons that share one map. Requesting a code puts "tel" and "deviceId" into the map and starts GetPhoneCode. The reply tagged "data:" later fills msgId. Pressing next re-reads both boxes, checks that the phone string has at least 11 characters and that the code is not empty, and then puts "tel", "verificationCode" and "messageId" into the map before posting to URL_LOSTPWORD. Nothing ties the number being checked to the number the code was sent to, and nothing checks whether a code was sent at all.

That gap causes two failures. In the first, the user types a number and a code they remember and presses next without ever pressing the get-code button. msgId is still null, so "messageId" goes into the map as null and the request goes out anyway. In the second, the user requests a code for 13800000000 and gets back "data:abc", so msgId is "abc". The user then corrects the box to 13900000000 and presses next. The check posts tel 13900000000 with messageId "abc", an id that belongs to a message sent to another phone. Neither case can succeed, and the user only sees whatever "msg" the server sends back, with no hint that a code must be requested for this number first.

A third problem is on the success path. The intent to SetNewPswActivity takes its "tel" extra from userPhone. onClick overwrites that field on every press of either button. If the user presses get-code again while the check is still in flight, the next screen can receive a number that was never verified.

I want the activity to remember which number the current code belongs to, and to refuse the check locally when there is no message id or the box no longer holds that number. When the get-code button is pressed, I clear msgId and record the number in a new field, codePhone. A fresh request makes the previous id stale, so an old id must not be reused for the new number. When next is pressed, and after the existing length and empty-code checks, I add a branch. If msgId is null, or userPhone does not equal codePhone, the screen shows a toast asking the user to get a code first and sends nothing. Otherwise I record the number in checkedPhone and send the check as today. The "1111:" callback then puts checkedPhone into the intent instead of userPhone.

I also considered keeping a single field and comparing against map.get("tel"). That entry is overwritten by the check itself, so it cannot say which number the code went to. I considered resetting msgId from a text watcher on the phone box. That needs new listener wiring, and it still leaves the intent reading a mutable field. Two plain string fields set at the moment each request leaves are the smallest change that keeps both facts straight. userPhone comes from getText().toString(), so it is never null, and calling equals on it is safe. codePhone may be null, and in that case equals simply returns false.

Some edge cases stay. The new branch also catches a press of next in the short window after a code is requested but before "data:" arrives, because msgId has just been cleared. Telling the user to wait or re-request is reasonable there. If a "data:" reply from an older request arrives after a newer request, it still sets msgId. The reply carries no number, so this code cannot tell the two apart, and I leave that as it is. The existing toasts for a short number and an empty code keep their order and wording. The new toast only applies after both of those checks pass. The map still carries "deviceId" into the check, as the class comment describes.

With the new lines, my example goes like this. After a code for 13800000000 and the reply "data:abc", pressing next with 13800000000 and a code sends tel 13800000000 and messageId "abc", exactly as today. Pressing next with 13900000000 shows the toast and sends nothing, where today it sends the mismatched pair. Pressing next before any code request also shows the toast, where today it sends a null messageId.

The field comment on msgId says it is null only until a "data:" reply arrives. That stops being true, so I update it to mention the reset. A test should cover four cases. Next without a code request makes no request. Next after the "data:" reply with the same number does make one. Changing the number after the reply blocks the check. A "1111:" reply with code "200" starts SetNewPswActivity with the checked number, even if the box was edited in between.

@@ -49,10 +49,20 @@
     String userPhone;
     String code;
     /**
-     * Message id from the last reply tagged "data:"; it is null until such a reply arrives and is
-     * sent as "messageId" with the check.
+     * Message id from the last reply tagged "data:"; it is null until such a reply arrives, is
+     * cleared again whenever a new code is requested, and is sent as "messageId" with the check.
      */
     String msgId;
+    /**
+     * Number the last code was requested for; the check is only sent while the phone box still
+     * holds this number, so a message id is never checked against a different number.
+     */
+    String codePhone;
+    /**
+     * Number sent with the last check; it is the one handed to SetNewPswActivity when the check
+     * succeeds, even if the phone box has been edited since.
+     */
+    String checkedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,10 @@
         code = etCode.getText().toString();
         switch (v.getId()) {
             case R.id.btnGetFindCode:
+                // A new request makes any earlier message id stale, and the coming code belongs
+                // to this number only.
+                msgId = null;
+                codePhone = userPhone;
                 map.put("tel", userPhone);
                 String phoneInfo = MobileInfo.getPhoneInfo(this);
                 map.put("deviceId",phoneInfo);
@@ -92,7 +106,12 @@
                 } else {
                     if (code == null || code.length() == 0) {
                         Toast.makeText(FindPasswordActivity.this, "请输入正确的验证码", Toast.LENGTH_SHORT).show();
+                    } else if (msgId == null || !userPhone.equals(codePhone)) {
+                        // No code has been sent to this number yet (or its message id has not
+                        // come back), so there is nothing the server could check it against.
+                        Toast.makeText(FindPasswordActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
                     } else {
+                        checkedPhone = userPhone;
                         map.put("tel", userPhone);
                         map.put("verificationCode", code);
                         map.put("messageId", msgId);
@@ -129,7 +148,8 @@
                     JSONObject obj = new JSONObject(result.substring(5));
                     if ("200".equals(obj.getString("code"))) {
                         Intent intent = new Intent(FindPasswordActivity.this, SetNewPswActivity.class);
-                        intent.putExtra("tel", userPhone);
+                        // The number that was checked, not whatever the box holds by now.
+                        intent.putExtra("tel", checkedPhone);
                         // finish is not called, so this activity stays in the back stack beneath
                         // SetNewPswActivity with its fields still filled.
                         startActivity(intent);
